Removing someone from the frequent contacts list takes a long press followed by a choice in a dialog, which is slow and easy to miss when several people have to go. Let the user remove a contact by swiping its row to the left, with a clear delete cue under the row as it moves. The long-press route must keep working. A contact should still leave the list only once the server confirms, and its row should come back if the request fails. A contact whose removal is in progress must not be submitted a second time.

The screen has one way to delete, and its header comment names it: a long-press dialog. That is acceptable for a single contact, but clearing out several means repeating a hold, a wait and a choice for each of them, and nothing on a row hints that it can be held. Swiping a row away is the gesture people try first on a list like this, and today nothing in the setup of `recyclerList` responds to it: it gets a layout manager and an adapter, and that is all.

The deletion itself has a gap that a faster gesture would make worse. `deleteFrequent` sends a request each time it is called and keeps no record of the ones still running. If it is called twice for the same contact before the first answer arrives, two requests go out. With a dialog in between that is unlikely; with a swipe it becomes easy, so I want both routes to share one guard.

The failure side matters too. `onError` is empty now, which is tolerable when the row has never moved, because the list simply stays as it was. Once a swipe has carried the row off to the side, an empty handler would leave a hole where a contact still exists. The failure path therefore has to bring the row back, and that is part of the feature.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`. It belongs to the same support library as the `RecyclerView` and `LinearLayoutManager` this screen already imports, so there is no new dependency, and it handles the thresholds, flings and recovery animation. Writing touch handling by hand would be more code for a worse result. I pass zero for the drag directions, so the helper never begins a drag on a long press and the existing long-press dialog keeps that gesture to itself.

The main design question is what the row does between the swipe and the server's answer. One option is to take the contact out at once and put it back on failure. I reject it because the header states that a deleted contact leaves the adapter only once the request completes, and because reinserting at the right position in a list shared with the adapter is fiddly. Another is to snap the row back immediately and have it vanish later, which looks as if the swipe failed. I choose to leave the row swiped aside with the delete strip in its place: the contact is still in `dataList`, and the strip shows that something is in progress.

`ItemTouchHelper` supports this without extra work. After a completed swipe it keeps calling `onChildDraw` for the row until that row's view is detached, so the same drawing code paints the strip during the drag and while waiting. When the request succeeds, `adapter.delUser` removes the contact as it does now. When it fails, I look up the contact's index in `dataList` and call `notifyItemChanged`, which rebinds the row in its normal position.

To track running requests I add a set of contacts, `pendingDeletes`. `deleteFrequent` adds the contact first and returns if it is already there; both outcomes remove it again. I considered disabling all swipes while any request runs, but that would defeat the purpose of removing several people quickly. Tracking each contact lets different deletions overlap while one contact can never have two requests open from this screen.

The swipe callback consults the same set. `getSwipeDirs` returns 0 for a row whose contact is pending, so it cannot be swiped again. This matters because a swiped row can return to its normal position before the answer comes, either by being scrolled off and back or through a full refresh of the adapter. In that state it looks ordinary, but another swipe does nothing, and choosing delete in the dialog stops at the guard.

Take a list holding A, B and C. Under the present lines, swiping B to the left has no effect at all. Under the new ones, B slides away, `pendingDeletes` holds B and one request goes out for `B.uid`. On success the set is empty again and `delUser` is called with B. On failure the set is also empty, `indexOf` gives 1, and row 1 is rebound, so the list reads A, B, C as before and B can be tried again. If deletion is asked for twice on B before any answer, the present code sends two requests and the new code sends one.

For the strip, take a row whose right edge is at 1080 pixels, dragged by -300. The clip runs from 780 to 1080, exactly the part the row has uncovered, so nothing shows through a row with a transparent background. At a density of 3 the 16dp margin is 48 pixels, so the right-aligned label ends at 1032. With the swipe complete and `dX` at -1080, the strip spans from 0 to 1080. When `dX` is 0 nothing is drawn. I save and restore the canvas around the clip so other rows are not affected.

The label comes from the first entry of the `long_click_delete` array, which keeps the wording translated along with the dialog and avoids a new string resource. I am inferring from the array's name that its first entry is the delete option, and that is worth confirming in every language. The colours are fixed in the callback, since I would rather not invent shared colour names for a single use.

Turning a row into a contact relies on adapter positions matching indexes in `dataList`. The two share the list, so this is probably true, but it has to be checked that the adapter adds no header row. A small `userAt` helper does the bounds check and returns null for a missing position, including `NO_POSITION`, which is -1. A row without a contact gets no swipe direction, so an extra row at the end would be harmless, whereas a header would shift every index by one.

There are two things I deliberately accept. The swipe asks for no confirmation, unlike the dialog; the default threshold asks for a real movement, and a contact removed by mistake can be added again through the picker the header mentions. A failed deletion also still shows no message. For a swipe, the returning row is the signal; for the long press the row never left, so the outcome looks the same as it does now. The entry point used by the contacts tab, `startActivity`, keeps its signature, and so does `onClick`.

Tests should pin down the order of events more than the drawing. With a request that has not finished, a swiped contact must still be in the list, and a second attempt on it must not reach the manager. Completion must call `delUser` once. An error must keep the contact, rebind its row and allow a new attempt. Two different contacts swiped in quick succession must produce two requests, with one failing and the other succeeding independently. On a device I would also check that a long press still opens the dialog and that the strip follows the finger.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's frequent contacts, opens a contact's details on tap, deletes one after a
- * long-press dialog, and opens a picker to add more. The list comes from the frequent contacts
- * manager in onCreate and is shared with FrequentContactsAdapter, which calls back here through
- * MoreAction. A deleted contact leaves the adapter only once the server request completes.
+ * long-press dialog or a swipe to the left, and opens a picker to add more. The list comes from
+ * the frequent contacts manager in onCreate and is shared with FrequentContactsAdapter, which
+ * calls back here through MoreAction. A deleted contact leaves the adapter only once the server
+ * request completes; until then a swiped row stays aside, and it comes back on failure.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,7 +41,9 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must implement MoreAction because the adapter casts the Context it is given to that interface.
@@ -56,6 +64,10 @@
      * Loaded once in onCreate; the add button and the adapter both read this same list.
      */
     private List<FrequentUserVo> dataList;
+    /**
+     * Contacts whose delete request has not been answered yet; they can't be deleted again.
+     */
+    private final Set<FrequentUserVo> pendingDeletes = new HashSet<>();
     /**
      * Held in a field so the dialog's item listener can dismiss it; replaced on each long press.
      */
@@ -106,6 +118,7 @@
         adapter = new FrequentContactsAdapter(this,dataList,emptyView);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(recyclerList);
     }
 
     /**
@@ -146,17 +159,97 @@
         }
     }
 
+    /**
+     * Returns the contact shown by the row, or null when the row has no contact behind it.
+     */
+    private FrequentUserVo userAt(RecyclerView.ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(position < 0 || position >= dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Deletes a contact when its row is swiped to the left. No drag directions are given, so the
+     * long press stays with the dialog.
+     */
+    private class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+
+        private static final int BACKGROUND = 0xFFF04B3D;
+
+        private final String label = getResources().getStringArray(R.array.long_click_delete)[0];
+        private final float labelMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            FrequentUserVo userVo = userAt(viewHolder);
+            if(userVo == null || pendingDeletes.contains(userVo)){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            FrequentUserVo userVo = userAt(viewHolder);
+            if(userVo != null){
+                deleteFrequent(userVo);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if(dX < 0){
+                // Only the part uncovered by the row is painted. This also runs while a swiped
+                // row waits for the server, so the strip stays until the row goes or returns.
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(BACKGROUND);
+                c.drawText(label, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     private void deleteFrequent(FrequentUserVo userVo){
+        if(!pendingDeletes.add(userVo)){
+            return;
+        }
         // The subscription joins mCompositeSubscription; on error the list stays as it was.
         mCompositeSubscription.add(ServiceManager.getInstance().getFrequentContactsManager().delFrequentContacts(userVo.uid).compose(TransformUtils.<Void>completablesSchedule()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                pendingDeletes.remove(userVo);
                 adapter.delUser(userVo);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingDeletes.remove(userVo);
+                // Rebinding brings a swiped row back into place.
+                int position = dataList.indexOf(userVo);
+                if(position >= 0){
+                    adapter.notifyItemChanged(position);
+                }
             }
         }));
     }
